When no SOAP mode is configured, a WSMA session whose hello arrives in an envelope of neither SOAP 1.1 nor SOAP 1.2 still starts, then breaks when it builds its first request. A hello whose envelope or request element has no namespace fails on a null pointer, not a WSMA error. A refused hello can also leave its wsma-id and namespaces behind. Such hellos should fail session start with a WSMA error that says what is wrong, and only an accepted hello should change the session. A configured mode must still win, and the envelopes sent must stay the same.

The hello is the point where the session learns how to talk to the device, and the present handling lets it leave that point without an answer. With no configured mode, expectResult compares the root element's namespace with SOAP_11_NS and then with SOAP_12_NS. There is no final branch, so a third namespace falls through and soapMode keeps its previous value. On a first start that value is null, because the field is declared without an initial value.

The consequence appears later, in a different place. The first thing createSoapBody does is call soapMode.equals(SoapMode.SOAP_11), so a null mode turns into a NullPointerException while a request is being built. By then the session has been accepted and the real cause, an envelope version nobody here understands, is gone from view. Detection is also the usual path: CliWsmaSessionSpecification starts with its configuredSoapMode as null, and CliWsmaSession passes a configured mode on through setConfiguredSoapMode.

A second weakness sits in the same lines. Both comparisons call equals on the result of getNamespaceURI, which is null for an element in no namespace. The check on the request element has the same shape. A hello that is simply missing its xmlns therefore raises a NullPointerException instead of the ERROR_WSMA exception built right below for a missing hello request element. The start still fails, but the message has nothing useful to say about the document.

The third issue is state. The fields are written as the hello is read: soapMode first, then wsmaID, then supportedNamespaces one entry at a time. If something later in the hello is refused, the earlier values stay. The namespaces are appended to the existing list, so a second hello on the same context would add to whatever the first one left, and isNamespaceSupported could then answer yes for a namespace that only the refused hello named. Whether a context really is started again after a failure still has to be checked, but the result should not depend on it.

The smallest fix would be an else branch that throws when neither namespace matches. I do not want to stop there, because that leaves the null namespace and the half-written fields as they are. Guarding against null inside createSoapBody is worse still: it would report the fault at the first command, when the session has already claimed to be ready. Falling back to SOAP 1.2 for anything unknown is tempting, since the else branch of createSoapBody already treats every mode other than SOAP_11 that way, but it would mean answering a device in an envelope it has not used.

So I gather everything from the hello into local variables and assign the three fields together at the end, once nothing can be refused any more. The namespace texts go into a fresh list, and that list replaces the old one. For an accepted first hello the outcome is identical, since the list starts out empty. For a later hello it means the session knows exactly what that hello announced and nothing older.

The choice of mode moves to the end of the reading, just before the fields are assigned. Doing it last has a practical benefit: a hello that has a foreign envelope and also lacks its wsma-id attribute keeps failing with the missing wsma-id message, as it does today. Only hellos that otherwise pass now meet the new refusal. The exception uses ERROR_WSMA like the neighbouring checks, and its text includes the namespace that was found, because that is the one fact somebody needs in order to decide whether to configure a mode by hand.

For the lookup I let each SoapMode constant carry its envelope namespace. Detection then asks which constant has the given namespace and gets null if none does. The comparison runs from the constant's own string, so a null argument matches nothing and takes the same refusal path as an unknown one. The constants keep their names and order, so the reference to SoapMode in CliWsmaSessionSpecification still compiles, and the new members are private to this class and its nested enum.

With the namespace on the mode, the two branches of createSoapBody no longer have a reason to exist separately. They build the same Envelope and Body with the same SOAP prefix and differ only in the namespace and in the encodingStyle attribute. I build the envelope and the body once from soapMode.namespace and keep only the attribute under the SOAP_11 condition. This belongs to the same need: what the session recognises in a hello and what it writes in a request now come from one definition, so the two cannot drift apart.

The order of DOM operations matters a little here, since the output should not change. For SOAP_11 the envelope is created, appended and prefixed, the attribute is set, and then the body is created, prefixed and appended, exactly as before. For SOAP_12 the attribute step is skipped and the rest is the same sequence. The attribute is still made with createAttribute under the literal name SOAP:encodingStyle; it looks unusual, but changing it would alter what goes to the device.

Take a hello whose root is Envelope in the namespace urn:example:envelope, with a proper request, wsma-id and supportedNamespacesList, and no configured mode. Under the present lines neither comparison matches, soapMode stays null, wsmaID and the namespaces are filled in and the hello is accepted. Under the new lines the lookup returns null and the start fails with "Unsupported SOAP envelope namespace in hello: urn:example:envelope", while the three fields keep what they held before.

Now take the same document with no namespace on the Envelope at all. Today the first comparison throws a NullPointerException before the body is even looked at. With the new lines the content is read first and, if it is otherwise sound, the message ends in "null", which is blunt but accurate. If instead the request element has no namespace inside a good SOAP 1.1 envelope, the result becomes "Missing hello request element" where today it is again a NullPointerException.

A configured mode keeps its present meaning. When it is set, the envelope namespace of the hello is not examined, so a device with an odd envelope can still be used by configuring SOAP_11 or SOAP_12, and the foreign-envelope example above is then accepted as it is now. That is deliberate: the refusal is for the case where the session has no way to know which version to use. The comment on soapMode needs to follow, since the field is now set together with the other two on acceptance rather than part-way through the reading.

Tests should pin down the accepted cases first: a SOAP 1.1 hello and a SOAP 1.2 hello each select their mode, and the envelopes built for both modes match today's output, with encodingStyle present only for 1.1. Then come the refusals: an unknown envelope namespace, an absent one, and a request element without a namespace, each expected to fail with ERROR_WSMA. A last test should send a refused hello followed by a good one through the same context and check that getWsmaID and isNamespaceSupported reflect only the second. A configured mode with an unknown envelope should be there too, as the case that must go on working.

@@ -43,7 +43,29 @@
 	private static final String SOAP_12_NS = "http://www.w3.org/2003/05/soap-envelope";
 
 	public enum SoapMode {
-		SOAP_11, SOAP_12
+		SOAP_11(SOAP_11_NS), SOAP_12(SOAP_12_NS);
+
+		/**
+		 * Namespace of the Envelope and Body elements in this SOAP version.
+		 */
+		private final String namespace;
+
+		private SoapMode(String namespace) {
+			this.namespace = namespace;
+		}
+
+		/**
+		 * Returns the mode whose envelope namespace equals the given one, or null if there is
+		 * none. A null namespace matches no mode.
+		 */
+		private static SoapMode fromNamespace(String namespace) {
+			for (SoapMode mode : values()) {
+				if (mode.namespace.equals(namespace)) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -54,8 +76,9 @@
 			"ssh2", "ssh2sync", "ssh2async", "test", "testasync", "concurrentTest");
 
 	/**
-	 * SOAP version used to build outgoing envelopes. It is set while the hello is processed,
-	 * either detected from the hello or copied from configuredSoapMode.
+	 * SOAP version used to build outgoing envelopes. It is set together with wsmaID and
+	 * supportedNamespaces once a hello has been accepted, either detected from that hello or
+	 * copied from configuredSoapMode, and is not null from then on.
 	 */
 	private SoapMode soapMode;
 	private List<String> supportedNamespaces = new ArrayList<String>();
@@ -105,27 +128,13 @@
 		try {
 			Document helloDocument = processExpectResult(expectResult);
 
-			// Figure out what soap mode we're using.
-			Element rootElement = helloDocument.getDocumentElement();
-			// A configured mode wins over detection. If the root namespace matches neither SOAP
-			// namespace, soapMode keeps its previous value.
-			if (rootElement != null && configuredSoapMode == null) {
-				if (rootElement.getNamespaceURI().equals(SOAP_11_NS)) {
-					soapMode = SoapMode.SOAP_11;
-				} else if (rootElement.getNamespaceURI().equals(SOAP_12_NS)) {
-					soapMode = SoapMode.SOAP_12;
-				}
-			} else {
-				soapMode = configuredSoapMode;
-			}
-
 			Element helloRequestElement = soapEnvelopeContentFromDocument(helloDocument);
 
 			// The single body child must be a "request" element in the urn:cisco:wsma-hello
 			// namespace.
 			if (!helloRequestElement.getNodeName().equals("request")
-					|| !helloRequestElement.getNamespaceURI().equals(
-							"urn:cisco:wsma-hello")) {
+					|| !"urn:cisco:wsma-hello".equals(helloRequestElement
+							.getNamespaceURI())) {
 				throw getCredentials().buildException(
 						CliException.CliErrorCode.ERROR_WSMA,
 						"Missing hello request element");
@@ -138,7 +147,6 @@
 						CliException.CliErrorCode.ERROR_WSMA,
 						"Missing wsma-id attribute in hello request");
 			}
-			this.wsmaID = wsmaIDAttrValue;
 
 			Element supportedNamespacesListElement = XmlUtilities
 					.findNodeByName(helloRequestElement,
@@ -154,12 +162,34 @@
 			List<Element> namespaceElements = XmlUtilities.findNodesByName(
 					supportedNamespacesListElement, "namespace");
 
-			// Each namespace element's text is appended. isNamespaceSupported later answers by
+			// Each namespace element's text is collected. isNamespaceSupported later answers by
 			// exact string match against this list.
+			List<String> helloNamespaces = new ArrayList<String>();
 			for (Element namespaceElement : namespaceElements) {
-				this.supportedNamespaces.add(XmlUtilities
+				helloNamespaces.add(XmlUtilities
 						.getTextNodes(namespaceElement));
 			}
+
+			// Figure out what soap mode we're using. A configured mode wins over detection,
+			// whatever envelope the hello came in.
+			SoapMode helloSoapMode = configuredSoapMode;
+			if (helloSoapMode == null) {
+				String envelopeNamespace = helloDocument.getDocumentElement()
+						.getNamespaceURI();
+				helloSoapMode = SoapMode.fromNamespace(envelopeNamespace);
+				if (helloSoapMode == null) {
+					throw getCredentials().buildException(
+							CliException.CliErrorCode.ERROR_WSMA,
+							"Unsupported SOAP envelope namespace in hello: "
+									+ envelopeNamespace);
+				}
+			}
+
+			// The hello is accepted. The fields are only set here, so a refused hello leaves
+			// nothing behind.
+			this.soapMode = helloSoapMode;
+			this.wsmaID = wsmaIDAttrValue;
+			this.supportedNamespaces = helloNamespaces;
 
 		} catch (CliException ex) {
 			// Every failure while reading the hello ends the start through startFailure, and the
@@ -372,13 +402,13 @@
 	 */
 	private static Element createSoapBody(SoapMode soapMode,
 			Document requestDocument) {
+		Element soapEnvelopeElement = requestDocument.createElementNS(
+				soapMode.namespace, "Envelope");
+		requestDocument.appendChild(soapEnvelopeElement);
+		// Setting the prefix causes us to use a SOAP: prefix.
+		soapEnvelopeElement.setPrefix("SOAP");
+
 		if (soapMode.equals(SoapMode.SOAP_11)) {
-			Element soapEnvelopeElement = requestDocument.createElementNS(SOAP_11_NS,
-					"Envelope");
-			requestDocument.appendChild(soapEnvelopeElement);
-			// Setting the prefix causes us to use a SOAP: prefix.
-			soapEnvelopeElement.setPrefix("SOAP");
-
 			// Create the SOAP:encoding
 			NamedNodeMap attributes = soapEnvelopeElement.getAttributes();
 			// The attribute is created without a namespace, so its name is the literal string
@@ -387,25 +417,14 @@
 					.createAttribute("SOAP:encodingStyle");
 			soapEncAttribute.setNodeValue("http://schemas.xmlsoap.org/soap/encoding/");
 			attributes.setNamedItem(soapEncAttribute);
-
-			// Create the Body, note that we use the SOAP: prefix.
-			Element soapBodyElement = requestDocument.createElementNS(SOAP_11_NS,
-					"Body");
-			soapBodyElement.setPrefix("SOAP");
-			soapEnvelopeElement.appendChild(soapBodyElement);
-			return soapBodyElement;
-		} else {
-			Element soapEnvelopeElement = requestDocument.createElementNS(SOAP_12_NS,
-					"Envelope");
-			requestDocument.appendChild(soapEnvelopeElement);
-			// Setting the prefix causes us to use a SOAP: prefix.
-			soapEnvelopeElement.setPrefix("SOAP");
-			Element soapBodyElement = requestDocument.createElementNS(SOAP_12_NS,
-					"Body");
-			soapBodyElement.setPrefix("SOAP");
-			soapEnvelopeElement.appendChild(soapBodyElement);
-			return soapBodyElement;
-		}
+		}
+
+		// Create the Body, note that we use the SOAP: prefix.
+		Element soapBodyElement = requestDocument.createElementNS(
+				soapMode.namespace, "Body");
+		soapBodyElement.setPrefix("SOAP");
+		soapEnvelopeElement.appendChild(soapBodyElement);
+		return soapBodyElement;
 	}
 
 	// Test code.
